The text appearance reads the hint color, the link color and the all caps flag from the style, then throws them away. Only the main text color ever reaches the paint. As a result, links drawn with this appearance keep whatever link color the paint already had, hint text cannot be given its own color, and a style that asks for all caps has no effect. The wanted outcome is that all three settings are kept and honoured: link color in the normal draw state, a hint-colored draw state through updateHintDrawState, and locale-aware upper casing through transformText.

The constructor reads the TEXT_APPEARANCE attributes by index, though not in index order. Index 3 goes into textColor. Indices 4 and 5 are also read with ResourceUtils.getColorStateList, but their results are dropped on the floor. Later, obtainStyledAttributes.getBoolean(14, false) is evaluated and ignored. In the usual ordering of a text appearance styleable, 4 and 5 are probably the hint color and the link color, and 14 the all caps flag. Those are three things a style author can set, and this class silently discards them. Reading them and then throwing them away is the clearest sign of a gap: the parsing was done, but nothing was ever built on it.

Here is what updateDrawState does today. It runs updatePaint for typeface and size. It sets the paint to black (-16777216), then to textColor for the drawableState if textColor is set. Finally it sets the shadow layer. The paint's linkColor field is never touched. Any link span drawn with this paint takes whatever link color was left there before, which breaks the idea that the style fully describes the drawn text. Hint text has no way in at all: the only color this class can apply is textColor.

My plan has four parts. First, keep the values in new public final fields: textColorHint, textColorLink and textAllCaps. Second, copy the link color into TextPaint.linkColor during updateDrawState. Third, add updateHintDrawState, which draws with the hint color. Fourth, add transformText, which returns the text upper cased when the style asks for all caps. The fields sit beside the existing color and style fields and follow the same public and final pattern. textColor itself stays non-final, as it is now.

For the two draw paths, I do not want to copy the body of updateDrawState. updatePaint, the color choice, the link color and the shadow layer must all stay identical between normal and hint drawing. So the public updateDrawState becomes a one-line call into a private overload that takes the ColorStateList to use for the text. updateHintDrawState calls the same overload with textColorHint, or with textColor when no hint color is set. I considered giving updateDrawState a boolean parameter, but that changes a signature that callers already use. A separately named method is also clearer at call sites than a bare true or false. The public signature of updateDrawState stays exactly as it is.

The repeated "state color, or the list's default, or a fallback when the list is null" logic appears for the text color and the shadow color. The link color needs it too. I am pulling it into a small private static helper, colorForState. Each of the three uses then supplies its own fallback. The text color falls back to black, exactly as before. The shadow color falls back to 0, again as before, so a missing shadow color still gives a transparent shadow. The link color is only written when textColorLink is non-null. With no link color in the style, the paint's linkColor is left untouched. That keeps today's behaviour for every style that does not set one.

Take a style with textColor set to a plain blue list, a link color list that is red, and no shadow. Today, updateDrawState leaves the paint blue with linkColor unchanged, say 0 if nothing had set it. With the new code the paint is blue and linkColor is red. Now take the same style without a link color: the result is blue, and linkColor keeps its old value. That is identical to today's result.

The hint fallback deserves care. If neither textColorHint nor textColor is set, the private overload receives null and colorForState returns -16777216, so hint text is black. That is the same as normal text under the current code. If only textColor is set, hint text gets the text color rather than black, because the fallback happens before the color is resolved. I think that is the least surprising choice for a style that simply never thought about hints.

One subtlety: updatePaint may finish a font fetch later through FontCallbackDelegate. That delegate only calls applyPaintProperties, which touches typeface, fake style, size and letter spacing, never color. So the color chosen by updateHintDrawState is not overwritten when an async font arrives. The hint path therefore behaves the same as the normal path with respect to late fonts.

All caps cannot be applied on a TextPaint, because the paint has no transformation of its own. The natural place for it is a text transform. transformText(CharSequence, Locale) returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper cases it with the given locale, or with Locale.getDefault() when the locale is null. The locale matters: "istanbul" gives "ISTANBUL" in English but "İSTANBUL" with a dotted capital I in Turkish. That is why I do not use the no-argument toUpperCase. Since the locale that matters is usually the one the paint draws in, a second method, transformTextForPaint, passes textPaint.getTextLocale(). I give it a distinct name instead of overloading on TextPaint. That way a call with a literal null second argument is not ambiguous.

Upper casing goes through toString, so any spans on the input are dropped when all caps applies. I document that in the method comment instead of trying to rebuild spans. Rebuilding would need span-aware code that this class has no business owning. When all caps is off, the original CharSequence is returned as is, spans included.

Other things change with this. The class comment mentions typeface, size, letter spacing, color and shadow, so it needs to name link color, hint color and the all caps flag. The java.util.Locale import has to be added. The constructor assignments must cover all three new final fields on every path. They do, since the lines being replaced run unconditionally between the two TypedArray reads. Nothing about font resolution, fontResolved, fetchFont or applyPaintProperties changes.

Compatibility is straightforward. updateDrawState keeps its signature and, for styles without a link color, its exact results. The only difference a caller can notice is that linkColor now follows the style when one is set. FontCallbackDelegate keeps calling applyPaintProperties with the same arguments. The new fields are additions, and no existing name is renamed or removed.

A test should pin down several cases. With a link color set, updateDrawState writes it into linkColor for the paint's drawableState. With none set, a pre-set linkColor survives. updateHintDrawState uses the hint color when present, textColor when it is absent, and black when both are absent. Shadow handling stays as it was on both paths. transformText returns the input unchanged when all caps is off. It upper cases with the given locale when all caps is on, including the Turkish dotted I. It treats a null locale as the default and returns null for null input.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style once, then resolves a typeface lazily and applies typeface, size,
- * letter spacing, color and shadow to a TextPaint. A font resource named by fontId wins over the
+ * letter spacing, color, link color and shadow to a TextPaint. The hint color is applied by
+ * updateHintDrawState, and the all caps flag by transformText, since a paint cannot change the
+ * characters it draws. A font resource named by fontId wins over the
  * family name, which in turn wins over the typeface index. font and fontResolved are shared state;
  * once fontResolved is true, getFont returns the cached font without retrying. updatePaint applies
  * a fallback typeface at once. When the resource is not ready synchronously, it uses fetchFont to
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import attrs.StyleableAttrs;
 import fontres.FontResources;
 
@@ -39,8 +43,23 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Whether the style asks for all caps. The paint cannot apply this itself, so callers pass
+     * their text through transformText or transformTextForPaint before drawing it.
+     */
+    public final boolean textAllCaps;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, used by updateHintDrawState. Null when the style sets none; hint text
+     * then takes textColor instead.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, copied into the paint's linkColor for its drawableState by updateDrawState
+     * and updateHintDrawState. Null leaves the paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
     /**
      * Typeface style bits, with 1 for bold and 2 for italic. applyPaintProperties fakes any bits
      * the typeface lacks.
@@ -57,8 +76,8 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleRes, StyleableAttrs.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 3);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // Attribute 12 takes precedence over attribute 10 for the font
@@ -75,7 +94,7 @@
         this.fontId = obtainStyledAttributes.getResourceId(fontAttr, 0);
         preferredFontAttr = fontAttr;
         this.familyName = obtainStyledAttributes.getString(preferredFontAttr);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -219,27 +238,51 @@
     }
     
     /**
-     * Applies typeface and size through updatePaint, then sets color and shadow for the paint's
-     * current drawableState.
+     * Applies typeface and size through updatePaint, then sets color, link color and shadow for
+     * the paint's current drawableState.
      */
     public void updateDrawState(final Context context, final TextPaint textPaint, final FontRequestCallback callback) {
+        this.updateDrawState(context, textPaint, callback, this.textColor);
+    }
+    
+    /**
+     * Like updateDrawState, but the text color comes from textColorHint. When the style sets no
+     * hint color, textColor is used instead, and black when neither is set.
+     */
+    public void updateHintDrawState(final Context context, final TextPaint textPaint, final FontRequestCallback callback) {
+        ColorStateList hintColor = this.textColorHint;
+        if (hintColor == null) {
+            hintColor = this.textColor;
+        }
+        this.updateDrawState(context, textPaint, callback, hintColor);
+    }
+    
+    private void updateDrawState(final Context context, final TextPaint textPaint, final FontRequestCallback callback, final ColorStateList textColor) {
         this.updatePaint(context, textPaint, callback);
-        final ColorStateList textColor = this.textColor;
-        textPaint.setColor(-16777216);
-        if (textColor != null) {
-            textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+        // Black when no text color is given
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, -16777216));
+        final ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
         }
         final float shadowRadius = this.shadowRadius;
         final float shadowDx = this.shadowDx;
         final float shadowDy = this.shadowDy;
-        final ColorStateList shadowColor = this.shadowColor;
         // With no shadow color the shadow is transparent, and a zero radius makes Android remove
         // the shadow layer.
-        int defaultColor = 0;
-        if (shadowColor != null) {
-            defaultColor = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, defaultColor);
+        final int shadowColor = colorForState(this.shadowColor, textPaint.drawableState, 0);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+    
+    /**
+     * The color colors gives for state, or its default color when no state matches; fallback
+     * when colors is null.
+     */
+    private static int colorForState(final ColorStateList colors, final int[] state, final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
     
     /**
@@ -272,4 +315,29 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+    
+    /**
+     * Returns text as it should be drawn under this appearance: upper cased for locale when
+     * textAllCaps is set, and the same CharSequence otherwise. Null stays null, and a null locale
+     * means the default locale. Upper casing works on the plain string, so spans are dropped.
+     * Example: "istanbul" gives "ISTANBUL" for English and "İSTANBUL" for Turkish.
+     */
+    public CharSequence transformText(final CharSequence text, final Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale caseLocale = locale;
+        if (caseLocale == null) {
+            caseLocale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(caseLocale);
+    }
+    
+    /**
+     * transformText with the locale textPaint draws in, so upper casing follows the paint's
+     * language rather than the device default.
+     */
+    public CharSequence transformTextForPaint(final CharSequence text, final TextPaint textPaint) {
+        return this.transformText(text, textPaint.getTextLocale());
+    }
 }
